This web screen does not keep the user's place when the activity is recreated, for example on rotation. When it was opened with a bundled page named in the navigation extra, it ignores the saved state and reloads that first page, so the page the user reached and the back history are lost. If the saved history cannot be rebuilt, the WebView stays blank and Refresh has nothing to reload. An existing instance that receives a new intent also keeps showing the old page.

Wanted: a recreated screen returns to where the user was, falls back sensibly when it cannot, and always opens the page it is asked for.

Today onCreate reads the "com.mivorio.dev86290.app248382.NAVIGATION_PAGE" extra from the intent and picks what to show. If the extra is null or empty and a saved bundle exists, it calls webView.restoreState(savedInstanceState). If the extra is null or empty and there is no bundle, it loads the string resource. If the extra is present, it always loads "file:///android_asset/" + "Facebook25804" + extra. onSaveInstanceState fills the bundle with webView.saveState, but that bundle is read only on the no-extra path.

The platform keeps the same intent when it recreates an activity, so a screen opened with the extra still has it after a rotation. The present code then takes the else branch, rebuilds the asset URL and loads it. Take an extra of "/index.html". The first launch loads "file:///android_asset/Facebook25804/index.html". The user follows two links and rotates the device. onSaveInstanceState has just stored three history entries, but the new instance ignores them and loads index.html again. The user's page and the back stack that onKeyDown walks with canGoBack are lost.

The no-extra path has a quieter problem. restoreState returns null when the bundle holds no usable history. That happens, for example, when saveState had nothing to store because the page never finished committing. The return value is thrown away, so nothing is loaded and the screen stays blank. The refresh item then calls webView.reload() on a WebView with no URL, which does nothing. The only way out is to leave and reopen the screen.

So the real fault is the order of preference. Saved history has to win over the intent, because it is the more recent statement of where the user is. The intent and the resource should only decide the first page of a fresh screen. I will reorder the choice as follows: restored history first, then the address that was showing when the state was saved, then the page named by the extra, then the resource URL.

I will split the decision into two private helpers. The first resolves the starting page from an intent, using exactly the rules that exist now. A non-empty extra becomes the asset URL with the same prefix and concatenation. A null or empty extra, or a missing intent, gives getString(R.string.Facebook25804_webview_content). onCreate stores the result in a field, because two other places need the same value later. The second helper takes the saved bundle and fills the WebView. It keeps the WebBackForwardList that restoreState returns and treats the restore as successful only when the list is non-null and its getSize() is above zero. Otherwise it tries a saved address, and as a last resort it loads the starting page. The return type needs an import of android.webkit.WebBackForwardList, which fits alphabetically beside the other webkit imports.

Why save a separate address at all? When the history cannot be rebuilt, "reopen the page the user was looking at" is better than "go back to the start". It costs one string. onSaveInstanceState will put webView.getUrl() under a private key, named with the package and class prefix so it cannot clash with what saveState writes. It skips the write when getUrl() is null, so a never-loaded WebView does not store an empty fallback. On the reading side, a null or empty stored value also counts as absent. This is a new entry in a transient instance bundle, not a stored format anything else reads, so adding it is safe.

I considered keeping the current branches and only changing the condition to "savedInstanceState != null first". That fixes rotation but still leaves the blank screen when restoreState returns null, since the bundle exists but is useless. Checking the return value is what closes that case, and that needs the decision in one place rather than split across nested ifs. I also considered restoring in onRestoreInstanceState instead. That runs after onStart, though, and loading something in onCreate only to replace it later would start a wasted page load.

The refresh item gets a matching guard. If webView.getUrl() is null, the WebView has nothing to reload, so it loads the starting page instead. Otherwise it calls reload() as before. Neither path calls setRefreshing, which the old comment already said of the reload path, so I will reword that comment rather than drop it. The spinner stays driven by whoever calls setRefreshing today, probably the web client.

The remaining gap is the intent itself. If the platform delivers a new intent to an existing instance, onNewIntent runs and the activity keeps showing whatever it had, even when the new intent names a different bundled page. I will override onNewIntent. When the intent carries a non-empty navigation extra, it calls setIntent so a later recreation resolves the same starting page, updates the stored starting page and loads it. An intent without the extra leaves the current page, its history and the stored intent alone, so an unrelated re-delivery does not throw the user back to the resource URL. I will not clear the history: going back from the new page to the previous one is the ordinary WebView behaviour and matches what onKeyDown already does. The method checks webView for null as the refresh item does, although in practice onCreate will have run already.

Because the extra name now appears in the resolver and in onNewIntent, I will add a private constant with the same string value. The literal itself does not change, so any launcher that puts it into an intent keeps working. The class header comment lists the three possible sources and has to be rewritten to give the new order and mention the new-intent behaviour. The comments inside the old onCreate block go away together with that block.

Behaviour that must not change: a fresh launch with no extra and no bundle still loads the resource URL. The existing Robolectric test builds the activity through setup() with a plain intent, so it still gets a WebView loaded with the resource URL and no change in lifecycle calls. A fresh launch with "/index.html" still loads "file:///android_asset/Facebook25804/index.html". The WebView settings, ads setup and StartupHelper call around the block stay where they are.

Now the examples under the new lines. With extra "/index.html" and a rotation after two link clicks, restoreState returns a list of size three and nothing else is loaded, so the user stays on the third page with two steps of back history. With no extra, a bundle whose restoreState returns null, and a saved address of "file:///android_asset/Facebook25804/help.html", that address loads. With the same bundle but no saved address, the resource URL loads instead of a blank view.

A test should pin down several things. Recreating the controller after loading a second page keeps that page and canGoBack() true even when the intent has the extra. A bundle holding only the address key reopens that address. An empty bundle falls back to the starting page. Refresh on an empty WebView loads the starting page. onNewIntent with a new page loads it, and onNewIntent without the extra leaves getUrl() unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView that shows one of three things: a page from the bundled assets named by an
- * intent extra, the history saved by a previous instance, or a URL kept in a string resource. Each
+ * Hosts a WebView that shows, in this order of preference: the history saved by a previous
+ * instance, the address that was showing when that state was saved, a page from the bundled assets
+ * named by an intent extra, or a URL kept in a string resource. A later intent that names a page
+ * loads it in the same WebView. Each
  * lifecycle callback passes the event on to AdManager, Analytics and CookieSyncManager. The
  * WebView's own onPause and onResume are called by name through reflection. The refresh menu item
  * reloads the page. setRefreshing swaps that item's view for a progress spinner, and it records
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -57,6 +60,24 @@
      * on or off together.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * Intent extra naming a page in the bundled assets; the value is appended to the asset folder
+     * of this screen.
+     */
+    private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev86290.app248382.NAVIGATION_PAGE";
+
+    /**
+     * Bundle key for the address that was showing when the state was saved. It is read back only
+     * when the WebView cannot rebuild its history from the saved bundle.
+     */
+    private static final String STATE_LAST_URL = "com.mivorio.dev86290.app248382.Facebook25804.LAST_URL";
+
+    /**
+     * The page this screen opens with when nothing can be restored: the bundled asset named by the
+     * intent extra, or else the URL kept in the string resource. onCreate fills it in.
+     */
+    private String initialUrl;
 
     /**
      * Looks up a public no-argument WebView method by name and calls it. A missing method or a
@@ -78,6 +99,54 @@
         }
     }
 
+    /**
+     * Works out the page to open when there is no saved state to fall back on. A non-empty
+     * navigation extra names a page in the bundled assets; an absent or empty extra, or a missing
+     * intent, gives the URL from the string resource.
+     */
+    private String resolveInitialUrl(Intent intent) {
+        String page = null;
+        if (intent != null) {
+            page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        }
+
+        String url;
+        if (page == null || page.equals("")) {
+            url = getString(R.string.Facebook25804_webview_content);
+        } else {
+            url = "file:///android_asset/" + "Facebook25804" + page;
+        }
+        return url;
+    }
+
+    /**
+     * Fills the WebView when the activity is created. Saved history wins over everything else, so
+     * a recreated screen keeps the page and the back stack the user had, whichever way the screen
+     * was first opened. If the bundle holds no history the WebView can rebuild, the address saved
+     * alongside it is loaded, and only when there is none of that does the initial page load.
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        boolean restored = false;
+
+        if (savedInstanceState != null) {
+            // Reads the same bundle that onSaveInstanceState filled with webView.saveState.
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                restored = true;
+            } else {
+                String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+                if (lastUrl != null && !lastUrl.equals("")) {
+                    webView.loadUrl(lastUrl);
+                    restored = true;
+                }
+            }
+        }
+
+        if (!restored) {
+            webView.loadUrl(initialUrl);
+        }
+    }
+
     protected final void showRefreshIndicator() {
         // refreshMenuItem is null until onCreateOptionsMenu runs; until then only the refreshing
         // field keeps the state.
@@ -158,26 +227,8 @@
 
         webView.setDownloadListener(new WebPageDownloadListener(this));
 
-        String url = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra("com.mivorio.dev86290.app248382.NAVIGATION_PAGE");
-        }
-
-        // A null extra (absent or no intent) or an empty extra falls back to the saved state, and
-        // if there is none, to the string resource.
-        if (url == null || url.equals("")) {
-            if (savedInstanceState != null) {
-                // Reads the same bundle that onSaveInstanceState filled with webView.saveState.
-                webView.restoreState(savedInstanceState);
-            } else {
-                String content = getString(R.string.Facebook25804_webview_content);
-                webView.loadUrl(content);
-            }
-        } else {
-            url = "file:///android_asset/" + "Facebook25804" + url;
-            webView.loadUrl(url);
-        }
+        initialUrl = resolveInitialUrl(getIntent());
+        loadContent(savedInstanceState);
 
         // Ads
         AdManager.setupAds(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE, false);
@@ -243,14 +294,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new intent only changes the page when it names one; an intent without the extra leaves
+        // the current page, its history and the stored intent alone.
+        String page = null;
+        if (intent != null) {
+            page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        }
+
+        if (page != null && !page.equals("")) {
+            // Kept as the activity's intent so a later recreation resolves the same initial page.
+            setIntent(intent);
+            initialUrl = resolveInitialUrl(intent);
+            if (webView != null) {
+                webView.loadUrl(initialUrl);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
         switch (item.getItemId()) {
             case R.id.refresh:
                 if (webView != null) {
-                    // Only reloads the page; it does not call setRefreshing.
-                    webView.reload();
+                    // A WebView that has not loaded anything has nothing to reload, so the initial
+                    // page is opened instead. Neither path calls setRefreshing.
+                    if (webView.getUrl() == null) {
+                        webView.loadUrl(initialUrl);
+                    } else {
+                        webView.reload();
+                    }
                 }
                 handled = true;
                 break;
@@ -301,6 +378,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        // Kept next to the history so a recreated screen can at least reopen the current page when
+        // the history cannot be rebuilt.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
     }
 
     @Override
